The holder class for resource ids has two weaknesses. Any code can overwrite the twenty-five public literal ids at run time, and once it does, nothing can bring back the values they started with. Callers also cannot walk either group, or ask whether an id belongs to the boolean group and must be read as a boolean rather than a dimension. I want both groups available in declaration order and a way to restore the literal group to its starting values. I also want a membership check for boolean ids. Existing callers must keep working unchanged.

Right now the class holds two unrelated sets of ints. The first set is twenty-five public static non-final fields, dimenA through dimenY, each initialised from a literal. The second set is public static final fields copied one by one from R.bool. The header comment states the two traps plainly. Any code can reassign the literal fields, and the final fields must be resolved with a boolean lookup such as Resources.getBoolean, not a dimension lookup. The class offers nothing that helps with either trap.

Take the first trap. Once some code writes dimenG = 0x7f050099, the value 0x7f05000c exists only as a literal in the source. Nothing at run time remembers it, so a test or a component that wants a clean state has no way back. The comment above dimenA also explains why a loop cannot recompute the values. The literals skip numbers after dimenF, after dimenO and after dimenX, so a base id plus a position gives the wrong answer from dimenG onward.

I fix that by capturing the literal group once. A private static final int array, DEFAULT_DIMENS, is declared right after dimenY and initialised from the fields themselves. Java runs static initialisers in textual order, so the array reads dimenA through dimenY after their literals are assigned and before anyone else can touch them. This keeps each literal in one place. A second copy of the twenty-five hex values could drift from the fields, and reading the fields avoids that.

Restoring is then a matter of resetDimens, which assigns each field from its slot: dimenA from index 0, dimenG from index 6, dimenY from index 24. I write the assignments out one by one. The fields are plain statics, and reflection over field names would be slower and more fragile. It would also break silently if a field were renamed.

For walking the literal group I add dimenIds, which returns a fresh array of the current field values in declaration order. It reads the live fields, not the defaults. A caller that wants the defaults can call resetDimens first or compare against its own snapshot. Returning a fresh array each time means nobody can corrupt a shared table through the return value.

The second trap needs a table of the boolean group. I add a private static final int array, BOOL_IDS, after youtubeCacheEnabled. It lists all forty-two final fields in the order they are declared, including both esperEnabled and esper_enabled. boolIds returns a copy of it through Arrays.copyOf, which needs an import of java.util.Arrays. That is the only new import, and it comes from the standard library. isBoolId does a linear scan and returns true when the id matches an entry. Forty-two comparisons are cheap, and a hash set would add allocation and boxing for no real gain in a class like this.

I considered simpler alternatives. Making the literal fields final would solve reassignment outright, but the header comment treats reassignment as something code may do, and other parts of the program probably rely on it. So I keep them mutable and add a way back instead. A helper that takes a Resources object and performs the boolean lookup would drag a platform type into a class that today only touches R. Callers already call getResources().getBoolean(DimenIds.defaultCrashHandler) and getResources().getBoolean(DimenIds.enableUpdateWorker) themselves. A plain membership check fits that calling pattern without changing it.

Those call sites still compile and still get the same values. No existing field changes its name, type, modifiers or initialiser. The new members are all static additions on the abstract class, and the private arrays are invisible outside it.

There are edge cases. isBoolId only answers whether an id is one of the listed R.bool entries. It says nothing about whether the id also collides with a literal in the dimen group, and I do not claim one way or the other. If a bool entry were ever added to the class without being added to BOOL_IDS, isBoolId would wrongly return false. So I extend the comment above the final group to say that adding or removing an entry also means updating the table at the end. The esper comment gets a sentence noting that both entries are in the table and either one is accepted. resetDimens is not atomic across the twenty-five writes, which matches the rest of the class's unsynchronised fields.

Here is an example. Suppose code sets dimenG = 0x7f050099. Today dimenG stays 0x7f050099 for the life of the process, and the class has no way to recover 0x7f05000c. With the new code, dimenIds()[6] reports 0x7f050099, and after resetDimens() dimenG is 0x7f05000c again while dimenA is still 0x7f050002. Another example: isBoolId(DimenIds.defaultCrashHandler) returns true, because that field sits in BOOL_IDS. Today the only way to know is to read the source.

Two comments need care. The header comment still truthfully says any code can reassign the literal fields, and I add that the literal group can now be restored and that boolean ids can be checked. The comment about skipped numbers ends by saying no field can be computed from a base id plus its position. I extend it to say the values are kept in declaration order instead, which is what the new array does. Both of these stay accurate with the new lines beside them.

A test should pin down several things. DEFAULT_DIMENS order must match the fields, so reassigning every field to a sentinel and calling resetDimens should restore each one, with dimenY checked against 0x7f050021 and dimenP against 0x7f050017 across the gaps. dimenIds should return twenty-five entries. boolIds should return forty-two distinct field references, and mutating the returned array must not change what isBoolId answers on the next call.

@@ -3,17 +3,22 @@
  * values, and final fields copied from the generated R.bool class. Every final field refers to an
  * R.bool entry, so a reader resolves it with a boolean lookup such as Resources.getBoolean, not a
  * dimension lookup. Any code can reassign the literal fields at run time, while the final group
- * keeps the R value read when the class initializes.
+ * keeps the R value read when the class initializes. The literal group can be restored to the
+ * values it held at class initialization, and a caller can check whether an id belongs to the
+ * boolean group before choosing a lookup.
  */
 package app.di3;
 
 import com.melrizo.player.R;
 
+import java.util.Arrays;
+
 public abstract class DimenIds {
     /**
      * The literal values rise through the list but skip numbers, for example between dimenF and
      * dimenG, between dimenO and dimenP, and between dimenX and dimenY, so no field can be
-     * computed from a base id plus its position.
+     * computed from a base id plus its position. Their starting values are therefore kept in a
+     * table in declaration order instead.
      */
     public static int dimenA = 0x7f050002;
 
@@ -66,8 +71,61 @@
     public static int dimenY = 0x7f050021;
 
     /**
+     * The literal group as it stood when the class initialized, in declaration order. Later
+     * assignments to the public fields leave this table untouched.
+     */
+    private static final int[] DEFAULT_DIMENS = {
+        dimenA, dimenB, dimenC, dimenD, dimenE,
+        dimenF, dimenG, dimenH, dimenI, dimenJ,
+        dimenK, dimenL, dimenM, dimenN, dimenO,
+        dimenP, dimenQ, dimenR, dimenS, dimenT,
+        dimenU, dimenV, dimenW, dimenX, dimenY
+    };
+
+    /** Returns the current literal ids in declaration order, as a fresh array. */
+    public static int[] dimenIds() {
+        return new int[] {
+            dimenA, dimenB, dimenC, dimenD, dimenE,
+            dimenF, dimenG, dimenH, dimenI, dimenJ,
+            dimenK, dimenL, dimenM, dimenN, dimenO,
+            dimenP, dimenQ, dimenR, dimenS, dimenT,
+            dimenU, dimenV, dimenW, dimenX, dimenY
+        };
+    }
+
+    /** Restores every literal field to the value it held when the class initialized. */
+    public static void resetDimens() {
+        dimenA = DEFAULT_DIMENS[0];
+        dimenB = DEFAULT_DIMENS[1];
+        dimenC = DEFAULT_DIMENS[2];
+        dimenD = DEFAULT_DIMENS[3];
+        dimenE = DEFAULT_DIMENS[4];
+        dimenF = DEFAULT_DIMENS[5];
+        dimenG = DEFAULT_DIMENS[6];
+        dimenH = DEFAULT_DIMENS[7];
+        dimenI = DEFAULT_DIMENS[8];
+        dimenJ = DEFAULT_DIMENS[9];
+        dimenK = DEFAULT_DIMENS[10];
+        dimenL = DEFAULT_DIMENS[11];
+        dimenM = DEFAULT_DIMENS[12];
+        dimenN = DEFAULT_DIMENS[13];
+        dimenO = DEFAULT_DIMENS[14];
+        dimenP = DEFAULT_DIMENS[15];
+        dimenQ = DEFAULT_DIMENS[16];
+        dimenR = DEFAULT_DIMENS[17];
+        dimenS = DEFAULT_DIMENS[18];
+        dimenT = DEFAULT_DIMENS[19];
+        dimenU = DEFAULT_DIMENS[20];
+        dimenV = DEFAULT_DIMENS[21];
+        dimenW = DEFAULT_DIMENS[22];
+        dimenX = DEFAULT_DIMENS[23];
+        dimenY = DEFAULT_DIMENS[24];
+    }
+
+    /**
      * Each final field equals the R.bool entry it names, so renaming a resource means editing the
-     * matching line here.
+     * matching line here, and adding or removing an entry also means updating the table at the
+     * end of the class.
      */
     public static final int alternate_layout = R.bool.alternate_layout;
     public static final int ask_auto_start = R.bool.ask_auto_start;
@@ -82,7 +140,8 @@
     public static final int encryptedWifiConfig = R.bool.encryptedWifiConfig;
     /**
      * esperEnabled and esper_enabled point at two separate R.bool entries, so they can resolve to
-     * different values and a caller must pick the one its resource files define.
+     * different values and a caller must pick the one its resource files define. Both appear in
+     * the boolean table, so the membership check accepts either.
      */
     public static final int esperEnabled = R.bool.esperEnabled;
     public static final int esper_enabled = R.bool.esper_enabled;
@@ -115,4 +174,33 @@
     public static final int trailingRunOption = R.bool.trailingRunOption;
     public static final int use_lock_task = R.bool.use_lock_task;
     public static final int youtubeCacheEnabled = R.bool.youtubeCacheEnabled;
+
+    /** Every entry of the boolean group, in declaration order. */
+    private static final int[] BOOL_IDS = {
+        alternate_layout, ask_auto_start, autoPairEnabled, bCPL4K, bWebViewAericast,
+        clear_cache_on_load_errors, compact_layout, defaultCrashHandler, enableUpdateWorker,
+        encryptedFlashConfig, encryptedWifiConfig, esperEnabled, esper_enabled,
+        has_auto_update, has_ethernet, has_hdmi, has_proof_of_play, hide_console_log,
+        hide_footer, image_error_enabled, isAndroidPlayer, isAppOnScreen, isKiosk,
+        isProductionApiServer, is_tablet, largeStorageThreshold, leadingRunOption, mdm_enabled,
+        network_error_enabled, overlayFallback, overlayNotRequired, pairing_enabled,
+        persist_uuid, plain_admin_connected_text, preNougatRestricted, showLabel,
+        show_auto_pairing_url, strictHostChecks, text_error_enabled, trailingRunOption,
+        use_lock_task, youtubeCacheEnabled
+    };
+
+    /** Returns a fresh copy of the boolean group in declaration order. */
+    public static int[] boolIds() {
+        return Arrays.copyOf(BOOL_IDS, BOOL_IDS.length);
+    }
+
+    /** Returns true when id is one of the R.bool entries above, so it needs a boolean lookup. */
+    public static boolean isBoolId(int id) {
+        for (int boolId : BOOL_IDS) {
+            if (boolId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
